When Bluetooth accepts the request to turn on but never reports that it is on, the Bluetooth setup screen waits forever. The activity only finishes when a state-change broadcast arrives, so a stuck or silent adapter leaves the user on a screen with no way forward and the caller never gets a result. The screen should give up after a reasonable wait and finish with the canceled result. The wait should count from the first request, not restart whenever the user leaves and comes back, and it should survive the activity being recreated.

Today `onResume` records `startTimeMillis`, registers the state receiver and then branches three ways. If the adapter is already on it calls `finishWithResult(true)`. If `enable()` returns false it calls `finishWithResult(false)`. In the remaining case, where `enable()` returned true, nothing else happens in this class. The outcome is left entirely to `stateReceiver`, the `InitBluetoothHost`, which probably ends up in code that calls `finishWithResult(true)` or `finishWithResult(false)` depending on the new adapter state.

That third branch is the weakness. `enable()` returning true only means the request was accepted. If the adapter sits in `STATE_TURNING_ON`, or the broadcast is lost, `finishWithResult` is never reached. No finish task is ever posted, and the activity stays on screen indefinitely with no result. The class comment describes the flow as ending in `finishWithResult`, but nothing guarantees that step happens.

What I want is a deadline. Once the enable request has been accepted, a timeout runnable goes onto the same main-looper `handler` the file already uses for the finish task. If the timeout fires before anything has settled the result, the activity finishes with the canceled result. I am choosing 10000ms for `ENABLE_TIMEOUT_MILLIS`. That is comfortably longer than a normal power-on, and short enough that the user is not left staring at the screen.

The file already shows the pattern to follow. `finishRunnable` is a single shared instance precisely so that `removeCallbacks` in `onPause` matches what was posted. The timeout gets the same treatment: one final `enableTimeoutRunnable` field, posted in one place and removed in the others. I use an anonymous `Runnable` that forwards to a private `onEnableTimeout` method. That keeps the logic in this class next to `finishWithResult`, rather than in a new helper class elsewhere.

The deadline must not reset every time the activity resumes. `startTimeMillis` deliberately resets on each resume, because it only shapes the minimum on-screen time. The enable wait is different. If a user flips to another app and back every few seconds, a per-resume timer would never expire. So I record `enableRequestTimeMillis` once, in `SystemClock.elapsedRealtime()` milliseconds, the first time the timeout is scheduled. On each later resume only the remainder is posted. A value of 0 means no request is recorded yet, and `elapsedRealtime` is never 0 at the moment an activity resumes. The remainder is clamped at 0 with `Math.max`, so a deadline that passed while paused fires straight away on the next resume.

`onPause` already removes `finishRunnable` and unregisters the receiver, and its comment promises that nothing is pending while paused. It must also remove `enableTimeoutRunnable`, otherwise the timeout could finish the activity from the background. It deliberately leaves `enableRequestTimeMillis` alone so the next `onResume` can re-arm with what is left. I update that comment to say that neither a finish nor the timeout is pending, and that resuming re-arms the timeout.

Recreation matters too. On a configuration change or process recreation, a fresh instance would start with `enableRequestTimeMillis` at 0 and the whole wait would begin again. I save the value in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null. This key is new, so it cannot clash with any state that was saved before. Because `elapsedRealtime` counts from boot, the value stays comparable within the same boot. A recorded value larger than the current clock cannot be measured against, so `scheduleEnableTimeout` treats that case like "not recorded" and starts over rather than posting a delay longer than the timeout.

When the timeout fires, I do not want to blindly report failure. The broadcast is the thing that might have gone missing, and the adapter could well be on. So `onEnableTimeout` asks `bluetoothAdapter.getState()` once more. If it is `STATE_ON`, it logs a warning and calls `finishWithResult(true)`. Otherwise it logs an error that includes `bluetoothStateToString(state)`, which is the first use of that helper inside this class, and calls `finishWithResult(false)`. That call goes on to log its own "Finishing activity in" line as it does today.

`finishWithResult` needs two more lines right after `setResult`. It removes `enableTimeoutRunnable`, so a success delivered by the receiver is not followed by a timeout that overwrites the result with `RESULT_CANCELED`. It also resets `enableRequestTimeMillis` to 0. Because of that reset, if the activity is paused after a result but before the finish runs, the next resume that calls `enable()` again gets a full fresh wait instead of an already expired one. Everything else in `finishWithResult` stays as it is: the result codes, the 2000ms minimum measured from `startTimeMillis`, the 250ms floor, and the posting of `finishRunnable`. The existing callers that pass `true` or `false` keep getting exactly that behaviour. The only difference they could notice is that a pending timeout is cancelled.

Here is an example under the present code. `onResume` runs, `isEnabled()` is false, `enable()` returns true, and the adapter never reaches `STATE_ON`. Nothing is posted, and the activity never finishes and never returns a result. Under the new code, the same resume records `enableRequestTimeMillis` as the current time and posts the timeout with 10000 - 0 = 10000ms. Ten seconds later `getState()` reports, say, `STATE_TURNING_ON`. The log reads "Bluetooth did not turn on within 10000ms. Current state: STATE_TURNING_ON". `finishWithResult(false)` then sees 10000ms since `startTimeMillis`, so the finish delay is max(2000 - 10000, 250) = 250ms.

A second example with a pause. The request is accepted at time T. The user leaves at T+4000, which removes the timeout, and comes back at T+7000. `onResume` records a new `startTimeMillis`, `enable()` is accepted again, and `scheduleEnableTimeout` keeps T as the request time, so it posts 10000 - 7000 = 3000ms. If the timeout then fires with the adapter still off, the finish delay is max(2000 - 3000, 250) = 250ms. If the user had stayed away until T+12000 instead, the remainder would clamp to 0 and the timeout would run on the next loop.

One more edge case is a late success. The timeout fires, calls `finishWithResult(false)`, and the receiver then reports `STATE_ON` within the 250ms before the finish runs. The receiver's `finishWithResult(true)` sets `RESULT_OK` and posts `finishRunnable` again. The second finish on an already finishing activity is harmless, and the caller sees the more accurate success. I leave that as it is, rather than adding a flag that would make later calls from the receiver silently do nothing.

I also rewrite the ordered list in the class comment. It should mention that the timeout is scheduled when the request is accepted, what `onEnableTimeout` does, that `finishWithResult` cancels the timeout, and that `onPause` cancels pending work while keeping the first request time across recreation. Otherwise the comment would keep claiming that state changes are the only way to the result.

A test, probably using a controllable main looper and clock, should pin down several things. An accepted `enable()` with no broadcast ends in `RESULT_CANCELED` after the timeout. A `getState()` of `STATE_ON` at timeout ends in `RESULT_OK`. A `finishWithResult(true)` before the deadline leaves no timeout pending. Pausing at 4000ms and resuming at 7000ms fires the timeout 3000ms later. A saved and restored bundle carries the request time into a recreated instance.

@@ -22,8 +22,15 @@
  *   <li>{@link #onResume}: Register a receiver and {@link BluetoothAdapter#enable}.
  *      If Bluetooth is already enabled or enabling fails, go ahead and
  *      {@link #finishWithResult} now. Otherwise, Bluetooth state changes are delivered to the
- *      registered receiver.
- *   <li>{@link #finishWithResult}: Set the result and schedule finishing the activity.
+ *      registered receiver, and an enable timeout is scheduled.
+ *   <li>{@link #onEnableTimeout}: If no state change has settled the result within
+ *      {@link #ENABLE_TIMEOUT_MILLIS} of the first enable request, check the adapter state
+ *      once more and {@link #finishWithResult} accordingly.
+ *   <li>{@link #finishWithResult}: Set the result, cancel the enable timeout and schedule
+ *      finishing the activity.
+ *   <li>{@link #onPause}: Unregister the receiver and cancel anything pending. The time of the
+ *      first enable request is kept, also across recreation, so the timeout is not restarted
+ *      by leaving and returning to the activity.
  * </ol>
  */
 public class InitBluetoothActivity extends BaseActivity {
@@ -33,11 +40,27 @@
     private static final String TAG = InitBluetoothActivity.class.getSimpleName();
 
     /**
+     * Longest time to wait for Bluetooth to turn on after {@link BluetoothAdapter#enable} was
+     * first accepted, in milliseconds.
+     */
+    private static final long ENABLE_TIMEOUT_MILLIS = 10000;
+
+    /** Saved-state key for {@link #enableRequestTimeMillis}. */
+    private static final String KEY_ENABLE_REQUEST_TIME_MILLIS = "enable_request_time_millis";
+
+    /**
      * The start time of activity initialization, in {@link SystemClock#elapsedRealtime()}
      * milliseconds.
      */
     private long startTimeMillis;
 
+    /**
+     * The time Bluetooth was first asked to turn on, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds, or 0 if no request is recorded. Unlike {@link #startTimeMillis} it is not
+     * reset on resume.
+     */
+    private long enableRequestTimeMillis;
+
     /** Handler instance to run delayed methods on the main thread. */
     public Handler handler;
 
@@ -53,6 +76,16 @@
      */
     private final BroadcastReceiver stateReceiver = new InitBluetoothHost(this);
 
+    /**
+     * One shared instance, so removeCallbacks matches whatever scheduleEnableTimeout posted.
+     */
+    private final Runnable enableTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onEnableTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +94,12 @@
 
         // Bound to the main looper, so the finish task runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+
+        // Keep the original enable deadline if the activity is being recreated.
+        if (savedInstanceState != null) {
+            enableRequestTimeMillis =
+                savedInstanceState.getLong(KEY_ENABLE_REQUEST_TIME_MILLIS, 0);
+        }
 
         // An adapter already assigned is kept; otherwise the default adapter is fetched once per
         // creation.
@@ -69,6 +108,14 @@
 
         // Disable the transition animation for this activity.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carry the enable deadline over to a recreated instance.
+        outState.putLong(KEY_ENABLE_REQUEST_TIME_MILLIS, enableRequestTimeMillis);
     }
 
     @Override
@@ -91,12 +138,16 @@
         } else if (!bluetoothAdapter.enable()) {
             Log.e(TAG, "Failed to enable Bluetooth.");
             finishWithResult(false);
-        }
-    }
-
-    /**
-     * While paused the receiver is gone and no finish is pending. The next onResume re-checks
-     * isEnabled(), which covers a change made in the meantime.
+        } else {
+            // The request was accepted; give up if Bluetooth does not come on in time.
+            scheduleEnableTimeout();
+        }
+    }
+
+    /**
+     * While paused the receiver is gone and neither a finish nor the enable timeout is pending.
+     * The next onResume re-checks isEnabled(), which covers a change made in the meantime, and
+     * re-arms the timeout with whatever is left of the original wait.
      */
     @Override
     protected void onPause() {
@@ -104,6 +155,9 @@
         // Cancel any pending finish
         handler.removeCallbacks(finishRunnable);
 
+        // Cancel the enable timeout; onResume schedules it again if Bluetooth is still off
+        handler.removeCallbacks(enableTimeoutRunnable);
+
         // Cancel the broadcast receiver
         unregisterReceiver(stateReceiver);
 
@@ -114,7 +168,8 @@
      * Sets a success or failure result and posts the finish task after a delay.
      *
      * The delay keeps the activity shown for about two seconds after it resumed,
-     * and is at least 250ms.
+     * and is at least 250ms. A pending enable timeout is cancelled and the recorded enable
+     * request is cleared, so a later resume that enables again starts a fresh wait.
      *
      * @param success Whether to finish the activity with the success result code
      *     or canceled result code; a failure is also logged.
@@ -123,6 +178,10 @@
 
         // Specify if we successfully enabled Bluetooth or not
         setResult(success ? RESULT_OK : RESULT_CANCELED);
+
+        // A result is settled, so the enable timeout must not fire on top of it.
+        handler.removeCallbacks(enableTimeoutRunnable);
+        enableRequestTimeMillis = 0;
 
         // Enforce a lower bound on finished flow runtime to avoid appearing glitchy to the user.
         final long minDurationMillis = 2000;
@@ -138,6 +197,41 @@
     }
 
     /**
+     * Posts the enable timeout so that it fires {@link #ENABLE_TIMEOUT_MILLIS} after the first
+     * enable request, however often the activity has been paused and resumed since.
+     */
+    private void scheduleEnableTimeout() {
+        final long now = SystemClock.elapsedRealtime();
+        // 0 means no request is recorded yet. A recorded time later than now cannot be measured
+        // against the current clock, so the wait starts over.
+        if (enableRequestTimeMillis == 0 || enableRequestTimeMillis > now) {
+            enableRequestTimeMillis = now;
+        }
+        final long remainingMillis =
+            Math.max(ENABLE_TIMEOUT_MILLIS - (now - enableRequestTimeMillis), 0);
+        handler.removeCallbacks(enableTimeoutRunnable);
+        handler.postDelayed(enableTimeoutRunnable, remainingMillis);
+    }
+
+    /**
+     * Called when no state change has settled the result within {@link #ENABLE_TIMEOUT_MILLIS}.
+     *
+     * The adapter is asked once more, since a missed broadcast should not turn an adapter that
+     * is on into a failure. Any other state finishes with the canceled result.
+     */
+    private void onEnableTimeout() {
+        final int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            Log.w(TAG, "Bluetooth is on, but no state change finished the activity.");
+            finishWithResult(true);
+            return;
+        }
+        Log.e(TAG, "Bluetooth did not turn on within " + ENABLE_TIMEOUT_MILLIS
+            + "ms. Current state: " + bluetoothStateToString(state));
+        finishWithResult(false);
+    }
+
+    /**
      * Converts a bluetooth adapter state to a human-friendly string.
      *
      * @param state One of {@link BluetoothAdapter#STATE_OFF},
